The article list for one user has two loading problems. If the first request fails, or comes back without rows, pulling down to refresh does not ask for that first page again. It relies on the adapter's paging state, and only a successful response fills that state. Load-more has the same weakness. Also, when a refresh and a load-more overlap, whichever response arrives last is applied, even if it is stale. Responses that arrive after the screen is destroyed still reach the views.

Pull to refresh should retry the intent-anchored first page until rows arrive, and load-more should do nothing before then. Only the newest request's response should count, and none once the screen is gone.

The screen starts with one request anchored on the launching intent. bindView reads "id" and "time" from the bundle and calls requestRightList with those values and orientation -1. Every later request takes a different route. onRefresh calls articleAdapter.homeOrRefreshPaging() and onLoadMore calls articleAdapter.loadMorePaging(). Each then requests with the adapter's getPagingId(), getPagingTime() and getPagingOrientation(). The adapter gets data only through updatePagingData in onSuccess. So its paging state probably reflects nothing until a first page has actually arrived.

That makes a failed first load a dead end. onError only calls listview.hideProgress(true) and leaves the list as it was. When the user then pulls down, homeOrRefreshPaging runs on an adapter that has never seen a row. It probably produces a default anchor, a null id and a zero time, instead of the id and time the intent supplied. The intent's anchor is never used again, because bindView read it straight from the bundle into the call and kept no copy. A first page that comes back empty ends up the same way. The adapter has no row to page from, and the anchored request is not repeated.

Take a concrete case. The intent carries id "a1" and time 1500000000000, and the first call fails. Today a pull-to-refresh sends whatever anchor the unseeded adapter returns, not "a1" and 1500000000000 with -1. After the change, the same pull sends exactly "a1", 1500000000000 and -1 again, and it keeps doing so on each pull until a response with rows comes back.

To do that I need the anchor kept in fields. I will store the bundle's id and time as firstPageId and firstPageTime, next to roleType and userId, which are already kept the same way. A new private requestFirstPage sends the anchored request with orientation -1. bindView calls it at start-up, so the initial request does not change. A boolean firstPageLoaded records whether rows have arrived. While it is false, onRefresh calls requestFirstPage and returns before touching adapter paging. onLoadMore hides the progress indicator the same way a failed request does and returns, because there is nothing to page from yet. The widget probably shows a footer spinner when it fires onLoadMore, and that spinner must not be left turning.

I set the flag inside the existing non-empty branch of onSuccess, where the header image is set. I could set it on any success of the first-page request, but an empty first page leaves the adapter just as unseeded as a failed one. Retrying the anchor is the only request that can still produce the intended page. The flag therefore needs no extra parameter on requestRightList. Any request that is not a first-page request can only be sent after the flag is already true, so "rows arrived" is the whole condition. Once it is true it never goes back, and from then on refresh and load-more behave exactly as they do now.

I considered another approach: seeding the adapter's paging with the intent's anchor so homeOrRefreshPaging would return it. That would mean changing the adapter, which lives in another file and whose paging rules I should not guess at. Its comment says it already picks between first-load and refresh paging on its own terms. Keeping the anchor in the activity leaves the adapter's contract alone.

The second problem is overlap. Both listeners move adapter paging before the request goes out, and nothing stops a second request while the first is in flight. Suppose a load-more is sent, and then a refresh, and the load-more's rows arrive after the refresh's. Today updatePagingData receives the load-more rows while the adapter's state has already been moved by homeOrRefreshPaging. Those rows are probably appended to or merged into the refreshed list in the wrong place. listview.updateStatus also receives a status that belongs to an older gesture.

I will give each request a serial number. A field requestSerial increases in requestRightList, and the callback keeps the value it was issued with. onSuccess and onError both return early unless that value still equals requestSerial. In the case above, the load-more gets serial 2 and the refresh serial 3. The late load-more response sees 2 against 3 and is dropped, and only the refresh's rows reach the adapter.

The reverse overlap is also consistent. A pending refresh followed by a load-more leaves the adapter last moved by loadMorePaging. The load-more's response is the one applied, and it matches that state. When a stale response is dropped, its progress indicator is not hidden. That is fine, because the newer request is still pending and its own callback hides the indicator through updateStatus or hideProgress.

The same counter also covers destruction. onDestroy bumps requestSerial before unregistering the receiver. Every callback still in flight then sees a mismatch and leaves imgPersonal, listview and the adapter alone. Callbacks from GRequest probably arrive on the main thread, like the listener and receiver callbacks here, so a plain int field is enough and needs no synchronisation. That still has to be checked against GBaseRequest. I prefer the counter to a separate in-flight flag that blocks new gestures. Blocking would make a pull-to-refresh during a slow load-more do nothing, while "the latest request wins" matches what the user last asked for.

Some things stay exactly as they are. The parsing through JSON.parseArray is unchanged. So is the page size "10". The widget still receives the parsed list as is, null or empty included, for any response that is applied. The header image is still set from the first row's head photo only when there are rows. The collect receiver and addCollect are untouched: they work on whatever rows the adapter holds, and this change only decides which responses get to fill it. requestRightList keeps its signature. It is private, and the only outside use of this class is launching it through an Intent, which does not change.

Several comments have to follow. The class header describes refreshes and load-mores as always moving adapter paging, which is no longer true before the first rows arrive. It also has to say that only the latest response is applied. bindView's comment about the first page being anchored on the bundle should add that refreshes reuse the anchor until rows arrive. The onError comment should note that a failed first page can be retried by pulling down. The new fields get comments explaining why the anchor is kept and why the serial exists.

A test should pin down several cases. First, a failed first request followed by onRefresh sends the bundle's id and time with orientation -1, and homeOrRefreshPaging is not called. Second, an empty first page behaves the same way. Third, onLoadMore before any rows sends no request and hides progress. Fourth, once a page with rows has arrived, refresh and load-more go through adapter paging as before. Fifth, with two requests outstanding, a response for the older one changes neither the adapter nor the header. Finally, no callback after onDestroy touches the views.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's articles page by page. The first request uses the id and time from the
- * launching intent's bundle, with orientation -1. Later refreshes and load-mores first move the
- * adapter's paging state and then request with its id, time and orientation. Each success feeds
- * the rows to the adapter and the list widget, and sets the header image from the first row's head
+ * launching intent's bundle, with orientation -1, and pull to refresh repeats that request until a
+ * page with rows has arrived; load-more does nothing before then. After that, refreshes and
+ * load-mores first move the adapter's paging state and then request with its id, time and
+ * orientation. Only the response to the latest request is applied, and none once the screen is
+ * destroyed. Each applied success feeds the rows to the adapter and the list widget, and sets the
+ * header image from the first row's head
  * photo. A local receiver for "ACTION_COLLECT_ADD" marks matching articles as collected while the
  * screen is alive.
  */
@@ -39,6 +42,27 @@
     private String userId;
     private String roleType;
 
+    /**
+     * The anchor of the first page, read from the intent bundle in bindView. Pull to refresh
+     * requests it again until a page with rows has arrived, because the adapter's paging state is
+     * only seeded by rows handed to updatePagingData.
+     */
+    private String firstPageId;
+    private long firstPageTime;
+
+    /**
+     * Becomes true when a response with rows has been applied; from then on refresh and load-more
+     * page through the adapter.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Increases with every request and once more in onDestroy. A response is applied only while it
+     * still belongs to the latest request, so a slow load-more cannot land on top of a newer
+     * refresh, and nothing arrives after the screen is gone.
+     */
+    private int requestSerial;
+
     private SimpleDraweeView imgPersonal;
     private GRefreshListView listview;
     private RelativeLayout rl_back;
@@ -60,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every request still in flight stale, so no callback touches the views afterwards.
+        requestSerial++;
         unregisterLocalReceiver(mReceiver);
         super.onDestroy();
     }
@@ -75,6 +101,12 @@
         listview.setOnLoadingListener(new GRefreshListView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
+                if (!firstPageLoaded) {
+                    // There are no rows to page from yet; only a refresh can bring in the first
+                    // page. The indicator is hidden the same way a failed request hides it.
+                    listview.hideProgress(true);
+                    return;
+                }
                 // Paging advances first, so the getters below return the next page's anchor.
                 articleAdapter.loadMorePaging();
                 requestRightList(roleType, userId, articleAdapter.getPagingId(),
@@ -83,6 +115,12 @@
 
             @Override
             public void onRefresh() {
+                if (!firstPageLoaded) {
+                    // The adapter has not been seeded with rows, so its paging would not point at
+                    // the intent's anchor; ask for the anchored first page again instead.
+                    requestFirstPage();
+                    return;
+                }
                 // A single adapter call picks between first-load and refresh paging.
                 articleAdapter.homeOrRefreshPaging();
                 requestRightList(roleType, userId, articleAdapter.getPagingId(),
@@ -100,35 +138,59 @@
 
     private void bindView() {
         // The bundle under "bundle" must carry "roleType", "userId", "id" and "time"; the first
-        // page is anchored on "id" and "time" rather than on adapter paging.
+        // page is anchored on "id" and "time" rather than on adapter paging, and so is every
+        // refresh until a page with rows has arrived.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         roleType = bundle.getString("roleType");
         userId = bundle.getString("userId");
-        requestRightList(roleType, userId, bundle.getString("id")
-                , bundle.getLong("time"), -1);
-
+        firstPageId = bundle.getString("id");
+        firstPageTime = bundle.getLong("time");
+        requestFirstPage();
+
+    }
+
+    /**
+     * Requests the page anchored on the intent's id and time with orientation -1, the same request
+     * the screen starts with.
+     */
+    private void requestFirstPage() {
+        requestRightList(roleType, userId, firstPageId, firstPageTime, -1);
     }
 
     private void requestRightList(String roleType, String userId, String id
             , long time, int orientation) {
+        // Each request takes the next serial; its callbacks compare against the latest one.
+        final int serial = ++requestSerial;
         // Pages hold 10 rows.
         GRequest.getPersonalArticleList(this, id, time, orientation, "10", roleType, userId, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                if (serial != requestSerial) {
+                    // A newer request has been made, or the screen is gone; this page is stale
+                    // and must not reach the adapter, the list or the header.
+                    return;
+                }
                 List<WorldPersonalArticleDatabean> bean = JSON.parseArray(result.getData(), WorldPersonalArticleDatabean.class);
                 articleAdapter.updatePagingData(bean);
                 // The widget receives the parsed list as is, including when it is null or empty.
                 listview.updateStatus(bean);
                 // The header image only changes when the page has rows, using the first row's head
-                // photo.
+                // photo. Rows are also what lets later refreshes and load-mores page through the
+                // adapter instead of the intent's anchor.
                 if (bean != null && !bean.isEmpty()) {
+                    firstPageLoaded = true;
                     imgPersonal.setImageURI(Uri.parse(bean.get(0).getHeadPhoto()));
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-              // On failure the progress indicator is hidden and the list is left as it was.
+              if (serial != requestSerial) {
+                  // A newer request owns the progress indicator now, or the screen is gone.
+                  return;
+              }
+              // On failure the progress indicator is hidden and the list is left as it was. A
+              // failed first page is asked for again by the next pull to refresh.
               listview.hideProgress(true);
             }
         });
